The paged goods searches, both the first page and load-more, hand their items back to the caller but never keep them on the device. The first page even clears the stored goods of that kind, so once it returns the local table is empty while the saved paging range describes a page that exists only in memory. A screen that wants paged results and also wants them available locally has no way to ask for that. Let callers choose to have each page saved locally as well, for plain and nearby goods. Existing calls must behave exactly as they do now.

The paged first load does two things to local state that do not fit together. It calls deleteNearby for the chosen kind, with 0 for the plain listing and 1 for the nearby one, and later it writes the Version through insertRange. Between those two steps the parsed items go into list_result and from there only into the returned map. The comment beside the delete says so openly: nothing is inserted back, and the caller gets the items only through the map.

The consequence is a stored range with no stored rows behind it. The Version's full flag is set from the reply and saved, but the table it might be taken to describe has just been emptied. A caller that only draws the list from memory does not care. A caller that wants to show the same goods again from the local table after the screen is rebuilt finds nothing there, although the search succeeded.

Load-more has the same gap from the other side. When items come back it puts list_result under data and leaves it at that. So even if the first page were stored somehow, the following pages would not be, and the local listing would stop at the first page. Whatever I add has to cover both methods, otherwise it only moves the hole.

The simplest idea is to always insert. I reject it, because it changes what today's callers get. LoadMoreGoodsTask takes a HashMap from this manager, so it probably relies on one of the paged loads, and code like that may count on the table staying as these methods leave it now. Writing rows for everyone would also add database work to callers that never read them. Saving has to be something the caller asks for.

Leaving it to callers is the other obvious route: they have the data list and could insert it themselves. But the range is saved inside the manager, and a caller would be writing rows after the range is already stored. If that write failed, the range would be ahead of the table. Keeping the insert here lets me place it before insertRange, so a failing insert leaves the method before the new range is written.

So I add a last boolean parameter, saveLocal, to both paged methods and keep the present signatures as thin forms that pass false. A caller compiled against the eight-argument form still resolves to it and ends up in the same body with the saving branches switched off. The parameter sits after isNearby, which keeps the argument order familiar, and it follows the style of force and isNearby, which are plain booleans as well.

Take a nearby first page whose reply carries three items with updateTime 900, 850 and 800. Under the present lines the call runs deleteNearby(context, 1), returns a map whose data holds three items, and writes the range; no nearby row is inserted. With saveLocal true the same reply clears the same rows, marks each of the three items as nearby, inserts all three in one insertNearbyList call and then writes the range. The returned map still has cityFlag, data and requestId.

The nearby mark needs care. In the first-page loop an item gets its tag and goes straight into list_result, with no setNearBy call beside it. For a map-only result that makes little difference, but a stored row without the mark would probably count as a plain one, so a later deleteNearby(context, 1) would miss it and it could turn up in the wrong listing. I therefore set the mark when the page is both nearby and being saved. I keep it out of the unsaved case, because those items are handed to existing callers and should look as they do today.

Load-more's fallback is the second place that is easy to miss. When no Version exists it delegates to loadGoodsPage and returns that result. If the fallback kept calling the eight-argument form, a caller asking for saved pages would get the first page unsaved and the later ones saved. For example, with no stored range, isNearBy false and saveLocal true, the fallback has to pass true on; then the first page's rows land in the table before the next load-more adds to them.

Empty replies need no special treatment beyond a check. On the first page data may be an empty list, so I only insert when list_result has something in it; the table then stays cleared, which is right for a search that found nothing. In load-more the put under data already happens only when items came back, so the insert sits next to it and an empty page writes no rows. The absence of the data key on an empty page stays as it is.

There is one combination I document rather than prevent. If a caller loads the first page without saving and then asks load-more to save, the table holds the later pages but not the first. Detecting that would mean remembering how the previous page was loaded, either in the stored range or in a field, and I don't want to alter what is stored for this. The comment on the new load-more form asks for the same choice through a whole listing.

On failure the order matters more than it may seem. In the first page the old rows are already gone by the time the insert runs, so a failing insert leaves an empty table, the same state an unsaved call leaves on success. I don't try to move the delete, since that would alter the order existing calls see. What I do ensure is that the exception comes out before the new range is written, so the range never claims a page whose save failed.

One thing still has to be checked: how insertNearbyList treats a row whose id is already in the table. If two neighbouring pages overlap by an item, a replacing insert is harmless and a plain one might duplicate it or fail. The saved tag also needs a look, because these items carry the reply's requestId and the table may or may not keep it. Neither changes the shape of the solution, but both deserve a test against the real table.

Tests should pin down both settings. With the old signatures, a three-item page must insert nothing and the nearby items must not gain a mark. With saving on, a plain and a nearby first page must each store three rows of the right kind, a following load-more must add to them without deleting, and a load-more with no stored range must save its fallback page. An empty reply with saving on must clear the kind on a first page and leave the rows alone on a load-more. Last, a throwing insert must leave the previously stored range in place.

@@ -371,8 +371,34 @@
     public HashMap loadGoodsPage(Context context, int sourceCityId, int sourceId, int destCityId, int destId, String cargoType, boolean force, boolean isNearby)
 
             throws Exception {
-        // Page variant of the first loads. It clears the local rows of the chosen kind but returns
-        // the parsed items in the map under data instead of inserting them.
+        // The items are only returned, so the local rows of the chosen kind are empty after this
+        // call.
+        return loadGoodsPage(context, sourceCityId, sourceId, destCityId, destId, cargoType, force, isNearby, false);
+    }
+
+    /**
+     * 首次加载搜索分页，可选择是否将本页货源保存到本地
+     *
+     * With saveLocal set, the page replaces the local rows of its kind, so the stored rows and the
+     * stored range describe the same goods. The rows are written before the range is saved, so a
+     * failing insert leaves the stored range as it was.
+     *
+     * @param context
+     * @param sourceCityId 起点城市id
+     * @param sourceId     起点id
+     * @param destCityId   终点城市id
+     * @param destId       终点id
+     * @param force        是否强制查询
+     * @param isNearby     是否搜索近的分页
+     * @param saveLocal    是否将本页货源保存到本地
+     * @return cityFlag, data and requestId, the same keys whether or not the page is saved
+     * @throws Exception
+     */
+    public HashMap loadGoodsPage(Context context, int sourceCityId, int sourceId, int destCityId, int destId, String cargoType, boolean force, boolean isNearby, boolean saveLocal)
+
+            throws Exception {
+        // Page variant of the first loads. It clears the local rows of the chosen kind and returns
+        // the parsed items in the map under data. They are also inserted when saveLocal is set.
         String key;
         HashMap result = new HashMap();
         CargoApi api = CargoApi.getInstance();
@@ -420,8 +446,9 @@
         if (!isNearby)
             GoodsDao.getInstance().deleteNearby(context, 0);
         else {
-            // Local rows of the chosen kind are cleared even though nothing is inserted back here;
-            // the caller gets the items only through the returned map.
+            // Local rows of the chosen kind are cleared in every case. They are filled again below
+            // only when saveLocal is set; otherwise the caller gets the items only through the
+            // returned map.
             GoodsDao.getInstance().deleteNearby(context, 1);
         }
         ArrayList list_result = new ArrayList();
@@ -438,6 +465,11 @@
                 // Every item carries the reply's requestId as its tag, or an empty string if
                 // requestId is absent.
                 goods.setTag(nearBy.optString("requestId"));
+                // Marked the way loadMoreGoodsPage marks its nearby items, so that the saved rows
+                // belong to the nearby listing. Items that are only returned stay unmarked.
+                if (saveLocal && isNearby) {
+                    goods.setNearBy(1);
+                }
                 list_result.add(goods);
 
                 if (i == 0) {
@@ -449,6 +481,12 @@
                 }
             }
 
+        }
+
+        // 保存本页货源到本地
+        // Done before insertRange below, so the range never describes a page whose save failed.
+        if (saveLocal && !list_result.isEmpty()) {
+            GoodsDao.getInstance().insertNearbyList(context, list_result);
         }
 
         // 更改key对应值
@@ -561,6 +599,30 @@
      */
     public HashMap loadMoreGoodsPage(Context context, int sourceCityId, int sourceId, int destCityId, int destId, String cargoType, boolean force, boolean isNearBy)
             throws Exception {
+        // The items are only returned; no goods rows are written.
+        return loadMoreGoodsPage(context, sourceCityId, sourceId, destCityId, destId, cargoType, force, isNearBy, false);
+    }
+
+    /**
+     * 上拉加载，可选择是否将本页货源保存到本地
+     *
+     * With saveLocal set, the page is added to the local rows already stored. Pass the same value
+     * for every page of one listing: saving only the later pages leaves the first one missing from
+     * local storage.
+     *
+     * @param context
+     * @param sourceCityId 起点城市id
+     * @param sourceId     起点id
+     * @param destCityId   终点城市id
+     * @param destId       终点id
+     * @param force        是否强制查询
+     * @param isNearBy     是否搜索最近
+     * @param saveLocal    是否将本页货源保存到本地
+     * @return cityFlag and requestId, plus data when the page holds any items
+     * @throws Exception
+     */
+    public HashMap loadMoreGoodsPage(Context context, int sourceCityId, int sourceId, int destCityId, int destId, String cargoType, boolean force, boolean isNearBy, boolean saveLocal)
+            throws Exception {
 
         HashMap result = new HashMap();
         CargoApi api = CargoApi.getInstance();
@@ -573,7 +635,8 @@
         // No saved range means no first page has been loaded yet, so the call becomes a first-page
         // load, including its clearing of local rows.
         if (version == null) {
-            result = loadGoodsPage(context, sourceCityId, sourceId, destCityId, destId, cargoType, force, isNearBy);
+            // saveLocal is passed on, so a listing that starts here is saved from its first page.
+            result = loadGoodsPage(context, sourceCityId, sourceId, destCityId, destId, cargoType, force, isNearBy, saveLocal);
             return result;
         }
         JSONObject json = null;
@@ -624,6 +687,11 @@
             // data is put only when items came back, so on an empty page the map has no data key,
             // and callers must treat that as no more items.
             result.put("data", list_result);
+            // Nothing is deleted first, so these rows join those of the earlier pages. As on the
+            // first page, the insert comes before the range is saved.
+            if (saveLocal) {
+                GoodsDao.getInstance().insertNearbyList(context, list_result);
+            }
         }
 
 
